System rows in the chat and live lists bold the actor's name at the start of the line, but today any summary that merely begins with the same characters qualifies. With the name "Ana", the text "Anabel started" shows "Ana" in bold and "bel" in plain, so the row points at the wrong person or highlights half a word. The name should be bold only when it stands as a whole name at the start, for every system message type that bolds one. Names followed directly by Chinese text must stay bold, and welcome tips must stay plain.

The bolding in bindView rests on one question, whether the summary starts with the name, and it takes a yes as proof that the name itself is there. That is weaker than it looks. startsWith compares characters and knows nothing about where the name ends in the text, so a short name matches the opening of a longer word. The span then covers index 0 up to name.length and stops wherever that falls, including in the middle of a word.

Take a GroupLivingTipsMessage whose anchor name is "Ana" and whose summary is "Anabel started". The name is not blank and startsWith returns true, so the present lines set a bold span from 0 to 3 and the row reads as a bold "Ana" glued to a plain "bel". The same thing happens when the summary opens with no name at all: a nick of "A" against "All members are muted" bolds a single letter. The comment above the branches promises that the span cannot run past the text, which is true, but nothing promises that it ends where a name ends.

The weakness is repeated in all five branches that bold a name. GroupLivingTipsMessage, GroupTipMessage, AvSystemMessage, ChatCusMsg20013 and the shared branch for ChatCusMsg20014 and ChatCusMsg20015 each carry their own copy of the prefix test, the SpannableString and the setSpan call. Mending one would leave the others wrong, and adding the same extra condition five times invites them to drift apart. They have drifted a little already: the first three reject a blank name and the last two do not. So I want a single private method in the holder that takes the name and the summary, decides, and sets the text.

The rule itself needs care. The obvious choice, requiring whitespace or the end of the text after the name, is wrong for this kind of message. Chinese sentences put no space after a name, so "张三加入了群聊" with the name "张三" would lose its bold. Kotlin's isLetterOrDigit on both sides of the boundary fails in the same way, because ideographs count as letters. A regex word boundary has the same sort of trouble, since its result depends on how the engine classifies those characters.

What separates the two situations is letter case. Scripts that have upper and lower case, such as Latin, Greek and Cyrillic, normally put spaces between words, while Chinese characters and Japanese kana have no case. I therefore treat a character as part of a word when it is lower case, upper case or a digit, and I refuse the bold only when both the last character of the name and the character right after it qualify. This needs only the standard Char functions, so no import changes.

With the new lines, "Ana" against "Anabel started" finds 'a' at index 2 and 'b' at index 3, both lower case, so the whole summary is shown plain. "Ana" against "Ana started" finds a space at index 3, so the span still runs from 0 to 3 as it does now. "张三" against "张三加入了群聊" has no cased character on either side of index 2, so it keeps its span from 0 to 2. A mixed line such as "Ana加入了群聊" also stays bold, because only one side of the boundary qualifies.

The ends of the range matter too. When the name is the entire summary there is no following character, so the index has to be compared with the text length before anything is read, and the row stays fully bold. On the other side, the check reads the character before the boundary, which needs a name of at least one character. The shared method rejects blank names before it gets that far, so that read is safe. A null summary goes straight to the plain path, where the text is set to null as it is today.

Rejecting blank names everywhere does touch the last two branches, where an empty name currently produces a zero-length span and a name made of spaces produces bold spaces. Neither is anything a user can tell apart from plain text, so the row looks the same. The comment in the ChatCusMsg20013 branch that describes the missing blank check stops being true and has to go.

Some things should hold still. Welcome tips stay plain whatever the nick is, so that condition remains in the GroupTipMessage branch rather than moving into shared code that knows nothing about tips. The custom message branches set summary to null and then read the name before they read the summary; the getter probably rebuilds the text at that point, so I keep that order exactly and only hand over the two values afterwards. The chat list also calls bindView directly on a holder it looks up, so the signature of bindView stays as it is.

The rule has limits I accept. A digit straight after a name counts as the continuation of a word, so "Ana2 joined" is plain for the name "Ana", which is right when the real name is "Ana2". It would also drop the bold if some template glued a number onto a Latin name, which I think is rare and costs only emphasis. Punctuation after the name, as in "Ana's room", still allows the bold. Scripts that have neither case nor spaces keep the plain prefix behaviour they have now.

I also considered searching the summary for the name as a whole word anywhere in the line, so that a later mention could be bolded. That would change which rows are highlighted well beyond this problem, and the design here is clearly about the actor who opens the sentence. Staying with the prefix and tightening only its end is the smaller and more predictable step.

A test should bind each of the bolding types with a name followed by a space, with the same name as the start of a longer Latin word, and with a Chinese name followed directly by Chinese text, then look for the StyleSpan and its end. Beyond that, it should cover a name equal to the whole summary, an empty name, a null summary, and a welcome tip whose summary opens with the nick. The "Anabel started" case is the one that fails under the present lines.

@@ -1,6 +1,6 @@
 /*
  * Renders system-style messages as a single line of text and bolds the actor's name when the
- * summary starts with it. onBindViewHolder passes each SystemMessage to the holder. The holder's
+ * summary opens with that whole name. onBindViewHolder passes each SystemMessage to the holder. The holder's
  * bindView checks the concrete subtype in order and picks where the name comes from for that
  * subtype; any other subtype is parsed as HTML. The holder reuses the base content view as its
  * TextView and returns no view for the long-click hooks.
@@ -51,64 +51,32 @@
         open fun bindView(card: SystemMessage) {
             super.bindView(card)
 
-            // Each branch sets the bold span from index 0 up to name.length only after checking
-            // that the summary starts with name, so the span cannot run past the text. For
-            // example, anchor name "Ana" and summary "Ana started" bolds the first three
-            // characters.
+            // Each branch only picks the name; showSummaryWithBoldName decides whether it is bold.
             if (card is GroupLivingTipsMessage) {
                 val name = card.groupLivingInfo?.anchor_name.orEmpty()
-                if (!name.isBlank() && card.summary?.startsWith(name) == true) {
-                    val ss = SpannableString(card.summary)
-                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    mTvText?.text = ss
-                } else {
-                    mTvText?.text = card.summary
-                }
+                showSummaryWithBoldName(name, card.summary)
             } else if (card is GroupTipMessage) {
                 val name = card.getNick()
-                // Welcome tips always show plain text, as does a blank nick or a summary that does
-                // not begin with the nick.
-                if (card.getWelcomeTip() || name.isBlank() || card.summary?.startsWith(name) != true) {
+                // Welcome tips always show plain text, whatever the nick.
+                if (card.getWelcomeTip()) {
                     mTvText?.text = card.summary
                 } else {
-                    val ss = SpannableString(card.summary)
-                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    mTvText?.text = ss
+                    showSummaryWithBoldName(name, card.summary)
                 }
             } else if (card is AvSystemMessage) {
                 val name = card.name.orEmpty()
                 val summary = card.summary
-                if (!name.isBlank() && summary?.startsWith(name) == true) {
-                    val ss = SpannableString(summary)
-                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    mTvText?.text = ss
-                } else {
-                    mTvText?.text = summary
-                }
+                showSummaryWithBoldName(name, summary)
             } else if (card is ChatCusMsg20013) {
                 card.summary = null
                 val name = card.getCheckedName()
                 val summary = card.summary
-                // Here name is not checked for blankness, so an empty name matches any summary and
-                // gives a zero-length span that bolds nothing.
-                if (summary?.startsWith(name) == true) {
-                    val ss = SpannableString(card.summary)
-                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    mTvText?.text = ss
-                } else {
-                    mTvText?.text = card.summary
-                }
+                showSummaryWithBoldName(name, summary)
             } else if (card is ChatCusMsg20014 || card is ChatCusMsg20015) {
                 card.summary = null
                 val name = card.name
                 val summary = card.summary
-                if (summary?.startsWith(name) == true) {
-                    val ss = SpannableString(card.summary)
-                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    mTvText?.text = ss
-                } else {
-                    mTvText?.text = summary
-                }
+                showSummaryWithBoldName(name, summary)
             } else {
                 // Summaries of other types may hold HTML markup; if parsing throws, the raw
                 // summary is shown instead.
@@ -119,6 +87,32 @@
                 }
 
             }
+        }
+
+        /**
+         * Shows the summary and bolds the name when the summary opens with it as a whole name.
+         * For example, name "Ana" is bold in "Ana started" but not in "Anabel started". A blank
+         * name or any other summary is shown as plain text.
+         */
+        private fun showSummaryWithBoldName(name: String, summary: String?) {
+            if (summary == null || name.isBlank() || !summary.startsWith(name) || splitsWord(summary, name.length)) {
+                mTvText?.text = summary
+                return
+            }
+            val ss = SpannableString(summary)
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            mTvText?.text = ss
+        }
+
+        // True when the characters on both sides of end belong to one word; end must be at least 1.
+        private fun splitsWord(text: String, end: Int): Boolean {
+            return end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        }
+
+        // Only cased letters and digits count. Chinese text has no case and puts no space after a
+        // name, so a name followed directly by it is still a whole name.
+        private fun isWordChar(c: Char): Boolean {
+            return c.isLowerCase() || c.isUpperCase() || c.isDigit()
         }
 
         /**
